The sign-up tests only prove that a wrong email code keeps a new user out. Nothing checks that the code the server actually issued lets that user in. If verification never succeeded at all, the refusal test would still pass, so it proves less than it seems to.

I want a case that signs up a new email, enters the server's own code, and confirms that the account now exists with the chosen password and that no code error is shown. The sign-up screen setup is currently copied out by hand, so the new case should reuse one shared way of driving it.

Today `refusedSignInAndWrongCodeKeepTheUserOut` drives the sign-up screen twice by hand. Each time it builds `SignUpActivity` through setup, types name, email, password and the confirmation, and clicks `btnContinue`. For Bob it then waits for the start of `EmailOtpActivity` and rebuilds that screen from the intent the app sent. It types a code chosen so that it cannot equal `backend.server.app().otp("bob@church.test")`, waits for `otp_error` to show, and asserts that `store().login("bob@church.test", "secret123")` is null.

That null is the whole proof that the code screen guards account creation. But a null login would also come back if the code screen never created accounts under any code, for example if the verify request failed for every input. The negative case has no positive counterpart. So the file cannot tell "wrong codes are refused" apart from "every code is refused". This is the gap worth closing.

The wanted outcome is a test that goes through the same sign-up, enters the code the server issued, and sees the account appear. I take the existing comment at face value: "A null login shows that no account was created for the unverified email". So the store gains the account once the email is verified, and `store().login` with the chosen password stops returning null. That is the signal to wait on. It is the same call the refusal test already uses, so both cases read the same thing in opposite directions.

To reach that point the new test needs exactly the steps the refusal test already performs for Bob. I don't want a third copy of the four typing lines, so I pull them into a private helper next to `signInWith`. It takes name, email and password, builds `SignUpActivity`, and fills the password into both password fields. It clicks continue and returns the activity without waiting, just like `signInWith`. The taken-email case needs the activity back so it can look for "already registered" on it.

I add a second helper on top of it for the code screen. It signs up, drains the start with `waitForStart(EmailOtpActivity.class)`, and builds `EmailOtpActivity` from that intent, so the screen gets the same extras the app passed. Both the refusal case and the new case need exactly this sequence. The explanation about reusing the app's intent then lives in one place.

A different approach would be to extend the refusal test itself: type a wrong code, then the right one, and see the account appear. I prefer a separate test. The refusal test's name and its final `started().isEmpty()` check are about keeping the user out. Adding a success step there would also mean the emptiness check has to come before it, and a later change to what a verified user is sent to could break the refusal test for reasons unrelated to refusal. Separate tests keep each failure pointing at one rule.

The new test deliberately does not assert where the app goes after a correct code. The file never says which screen follows verification. Guessing a class for `waitForStart` would make the test depend on something it does not know. Waiting on the store is enough for the rule I care about.

I add two more checks. Before typing, the test asserts that `login("bob@church.test", "secret123")` is null. That makes it clear the account found afterwards was made by the accepted code and not by the sign-up click alone. If sign-up ever started creating accounts before verification, this line would fail first and say so. After the wait, it asserts that `shows(otp, otp.getString(R.string.otp_error))` is false, so an accepted code does not also leave the error on screen. That needs `assertFalse`, which the file does not yet import statically, so I add it beside the other Assert imports.

Two examples. Suppose the server issues 482913. Under the present lines the only test types 000000, waits for the error, and gets null from `login("bob@church.test", "secret123")`. The file says nothing about what 482913 would do. Under the new lines the refusal test still types 000000 and still expects null and an empty started list. The new test types 482913, waits until `login` returns a session, and then finds no `otp_error` text. If the server issues 000000, the refusal test types 111111 as before, and the new test types 000000 itself.

Edge cases. `waitUntil` polls `store().login`, and each successful call probably opens a store session. That is harmless here, because the existing tests already call `login` directly and nothing in the new test counts sessions. The new test uses its own backend from `setUp`, so Bob is unknown at the start and the pre-check null holds. The refusal test keeps its order of steps: the taken-email sign-up still runs before Bob's, and Bob's code screen is still drained by `waitForStart`. Its closing `started().isEmpty()` therefore still only sees what the wrong code starts.

Other things have to follow. The refusal test's final comment says "The earlier waitForStart already drained the code screen's own start". Once that call sits inside the helper, the comment should name where it happens, so I reword it. The class Javadoc lists "refused sign-ins and codes" among the rules covered. It should now also mention the accepted code that creates the account, so the summary matches the tests. Nothing outside the file calls these private helpers, and no existing name changes.

In the taken-email case, the helper is called with "Ann Lee", "ann@church.test" and "secret123". That is the same text as before, with the confirmation filled from the single password argument, so the screen sees exactly the same input. The refusal test's assertions stay as they are. The new case pins down three things together: no account before the code, an account that accepts the sign-up password after it, and no code error once it is accepted.

@@ -61,14 +61,16 @@
 import static com.ixrizo.testing.TestBackend.waitUntil;
 import static com.ixrizo.testing.Touch.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rules the start side's jobs rest on: where the launcher and sign-in send each kind of user
- * (the church admin's paid-plan check included), refused sign-ins and codes, and what happens when
- * a session cannot be refreshed or is ended by the server, and an admin's apps tab that keeps its
+ * (the church admin's paid-plan check included), refused sign-ins and codes, the accepted code that
+ * creates a new user's account, and what happens when a session cannot be refreshed or is ended by
+ * the server, and an admin's apps tab that keeps its
  * admin shortcuts when its screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,33 @@
         type(login.findViewById(R.id.inputPassword), password);
         login.findViewById(R.id.btnSignIn).performClick();
         return login;
+    }
+
+    /**
+     * Builds the sign-up screen through setup, fills the name, the email and both password fields
+     * with the same password and presses continue. Like signInWith it does not wait for the
+     * result, and the activity is returned so a caller can look for an on-screen error.
+     */
+    private SignUpActivity signUpWith(String name, String email, String password) {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(signUp.findViewById(R.id.inputName), name);
+        type(signUp.findViewById(R.id.inputEmail), email);
+        type(signUp.findViewById(R.id.inputPassword), password);
+        type(signUp.findViewById(R.id.inputConfirmPassword), password);
+        signUp.findViewById(R.id.btnContinue).performClick();
+        return signUp;
+    }
+
+    /**
+     * Signs up a new email and builds the code screen the app starts for it. The intent the app
+     * sent is reused to build the code screen, so it gets the same extras the app passed. The
+     * waitForStart here drains that start, so a caller's later started() check only sees what the
+     * code screen itself starts.
+     */
+    private EmailOtpActivity codeScreenFor(String name, String email, String password) {
+        signUpWith(name, email, password);
+        Intent otpScreen = waitForStart(EmailOtpActivity.class);
+        return Robolectric.buildActivity(EmailOtpActivity.class, otpScreen).setup().get();
     }
 
     @Test
@@ -169,26 +198,12 @@
         // An empty user id means the refused sign-in stored no session.
         assertEquals("", pref(PreferenceConstant.USER_ID));
 
-        SignUpActivity taken = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        type(taken.findViewById(R.id.inputName), "Ann Lee");
-        type(taken.findViewById(R.id.inputEmail), "ann@church.test");
-        type(taken.findViewById(R.id.inputPassword), "secret123");
-        type(taken.findViewById(R.id.inputConfirmPassword), "secret123");
-        taken.findViewById(R.id.btnContinue).performClick();
+        SignUpActivity taken = signUpWith("Ann Lee", "ann@church.test", "secret123");
         // The email is already taken, so sign-up must stop on an error; shows matches a substring
         // of any on-screen text.
         waitUntil(() -> shows(taken, "already registered"));
 
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        type(signUp.findViewById(R.id.inputName), "Bob Ray");
-        type(signUp.findViewById(R.id.inputEmail), "bob@church.test");
-        type(signUp.findViewById(R.id.inputPassword), "secret123");
-        type(signUp.findViewById(R.id.inputConfirmPassword), "secret123");
-        signUp.findViewById(R.id.btnContinue).performClick();
-        // The intent the app sent is reused to build the code screen, so it gets the same extras
-        // the app passed.
-        Intent otpScreen = waitForStart(EmailOtpActivity.class);
-        EmailOtpActivity otp = Robolectric.buildActivity(EmailOtpActivity.class, otpScreen).setup().get();
+        EmailOtpActivity otp = codeScreenFor("Bob Ray", "bob@church.test", "secret123");
         String code = backend.server.app().otp("bob@church.test");
         // Picks a code that cannot equal the one the server issued. If the server's code is 000000
         // the test types 111111; otherwise (for example 482913) it types 000000.
@@ -197,8 +212,8 @@
         waitUntil(() -> shows(otp, otp.getString(R.string.otp_error)));
         // A null login shows that no account was created for the unverified email.
         assertNull(backend.server.store().login("bob@church.test", "secret123"));
-        // A wrong code must not start any screen. The earlier waitForStart already drained the
-        // code screen's own start.
+        // A wrong code must not start any screen. The waitForStart in codeScreenFor already
+        // drained the code screen's own start.
         assertTrue(started().isEmpty());
     }
 
@@ -215,6 +230,22 @@
         }
         // Joining the six boxes in order must give back the whole code, one digit per box.
         assertEquals("881223", shown.toString());
+    }
+
+    @Test
+    public void rightCodeCreatesTheAccountForTheSignedUpEmail() {
+        EmailOtpActivity otp = codeScreenFor("Bob Ray", "bob@church.test", "secret123");
+        // Before any code is entered the email has no account, so an account found below was made
+        // by the accepted code and not by the sign-up click alone.
+        assertNull(backend.server.store().login("bob@church.test", "secret123"));
+        // Types the code the server issued for this email, the one the refused case avoids.
+        type(otp.findViewById(R.id.otpInputTextView), backend.server.app().otp("bob@church.test"));
+        otp.findViewById(R.id.btnVerifyOTP).performClick();
+        // The account exists once the server has accepted the code, and the password chosen at
+        // sign-up signs in to it.
+        waitUntil(() -> backend.server.store().login("bob@church.test", "secret123") != null);
+        // An accepted code must not leave the code error on screen.
+        assertFalse(shows(otp, otp.getString(R.string.otp_error)));
     }
 
     @Test
